On a device running the fluency test, only UI sampling and the float window can be controlled locally. LCP sampling, repeat tab reports and the views that count towards LCP cannot, so testers depend on server configuration to study LCP on one phone.

Let the existing `apm_sg` preferences control them while the fluency test is on:
- `sp_key_lcp_full_sampling` (boolean) applies the startup-logging LCP rates.
- `sp_key_lcp_repeat_tab` (boolean) overrides the repeat-report toggle either way.
- `sp_key_lcp_excluded_view_ids` (string set) names view ids to ignore, including everything inside them.

With the fluency test off or nothing stored, behaviour must not change.

The fluency test already has a local side. When `CcmsToggles.fluencyTestEnabled` is true, `onCmsConfiguration` sets `cdc.uiMonitor.sampleRate` to 100, and `onToggleConfiguration` reads `sp_key_float_window_toggle` from the `apm_sg` preferences to decide whether the debug window is shown. LCP gets none of this. Its rates are forced only when the `android_record_startup_log` toggle is on, the repeat-report decision starts from `repeatLcpTabEnabled`, which is itself a feature toggle, and `isExcludeViewInLcp` returns false for every view.

So someone investigating LCP on a single phone has to change toggles that probably reach other devices too, or accept whatever rate the CMS sends. Excluding a view is not possible at all without changing code. The fluency test is the natural gate for local control, because it already marks a device as one used for measurement, and `apm_sg` is the natural store, because the float-window flag lives there.

I consider adding more feature toggles instead, one for each LCP behaviour. That would follow the `FeatureToggle2` pattern, but it would not solve the problem, since the control would still sit on the server. Local preferences gated by `fluencyTestEnabled` keep the effect on the test device, and a phone outside the test ignores the stored values even if they are left behind.

For sampling, I want the local option to give the same four values as startup logging: `sampleRate` 100, `sequencePeriodEnable` true, `sequenceSampleRate` 100 and `extraSampleRate` 10000. Copying those assignments would let the two drift apart, so they move into `forceFullLcpSampling`, which both paths call. The startup path keeps its `runCatching`, so a failure there still leaves the remaining fields as the CMS set them, and the local path gets the same protection so that a failure does not stop the looper handling that follows.

Take a CMS configuration with `lcpMonitor.sampleRate` at 5, the fluency test on and the startup toggle off. Under the present lines, `uiMonitor.sampleRate` becomes 100 and the LCP rate stays at 5. With `sp_key_lcp_full_sampling` stored as true, the LCP rate becomes 100 as well, along with the other three fields. Without that key, the LCP rate is still 5.

This setting can only raise sampling. If startup logging has already forced the rates, a local false does not undo them, because false is also what a missing key means. It is also read when a configuration is delivered, so a value stored afterwards takes effect at the next call to `onCmsConfiguration`, not immediately.

The repeat-report setting is different, because a tester may want to silence repeats as well as force them. I pass `repeatLcpTabEnabled` as the default to `getBoolean`, so an absent key means the toggle decides and a stored value wins in either direction. If the toggle is false and the stored value is true, the present code returns false at the first check, while the new code goes on to the current-activity check. That later check is untouched, so forcing repeats on does not report for a screen that the existing rule rejects.

The existing toggle value is read once per process, as its comment says, and I keep that. The local value is read on each call instead, so a tester can change it and see the result at the next tab report. The preferences object is held in memory by the platform after its first load, so the repeated read is cheap.

For exclusions I match on resource entry names, because those are the names a developer sees in a layout and they do not depend on generated numeric ids. Matching on class names would be too coarse: excluding one banner image would exclude every image of the same class. The stored value is the bare entry name, such as `home_banner`, without a package or an `id/` prefix.

Checking only the view itself would leave a gap. Views created by React Native normally carry numeric ids with no resource entry, and `getResourceEntryName` throws for those. Many native views have no id at all. I therefore walk from the view up through its parents and exclude it if any of them is named. With `home_banner` in the set, an image without an id inside that container is excluded, where today the answer is false; an image outside it still counts.

The walk ends when the parent is null or is not a `View`, which is what happens at the top of a window. `View.NO_ID` is checked before the lookup so that the commonest case does not throw an exception just to be discarded, and `runCatching` turns an unknown id into no name. The library probably asks about many views per measurement, so the fluency check and the empty-set check both come before the walk, and a device without exclusions never looks up a resource name.

All the settings, including the float-window one, now go through `readLocalSetting`. It returns the fallback when the context is missing, when reading fails, or when a stored value has the wrong type and the getter throws a `ClassCastException`. For the float window this gives the same result as the present chain: a stored true gives true, and a missing context, missing key or error gives false. The preference file name and the existing key stay as they are, because values are already stored under them.

Two comments would become false and need attention. The one on `isExcludeViewInLcp` says that no view is excluded, and the file header describes the fluency test only in terms of FPS monitoring and the debug window. What I cannot settle from this code is who writes the new keys. Whatever screen stores the float-window flag is probably the right place, and until it offers them they have to be stored by other means on a test device.

Tests should pin down the gate first: with the fluency test off and all three keys stored, the LCP fields, the repeat decision and the exclusion result match today's. With it on, they should cover full sampling both stored and absent, the repeat setting overriding the toggle in each direction, and a key of the wrong type falling back. For exclusions, the useful cases are a named view, a child without an id inside a named container, a view whose id has no resource entry, and a sibling that must still count.

@@ -4,12 +4,14 @@
  * tab reports. Manifest queries go through the React manager's push store on each call, so results
  * match whatever manifest is loaded at that moment. onCmsConfiguration and onToggleConfiguration
  * let app toggles override the library's sample rates, and turn on FPS monitoring and a debug
- * window when the local fluency test is on.
+ * window when the local fluency test is on. While that test is on, the local APM preferences can
+ * also force full LCP sampling, override the repeat LCP tab toggle and exclude views from LCP.
  */
 package com.dalveren.app.apm.api
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import com.beeasy.toppay.R
 import com.facebook.react.bridge.ReactContext
@@ -35,6 +37,27 @@
 internal class ApmAppInfoProvider(private val application: ShopeeApplication) : AppInfoProvider {
     companion object {
         /**
+         * Preferences holding the local test settings. They only count while the fluency test is
+         * on.
+         */
+        private const val APM_PREFERENCES = "apm_sg"
+
+        /** Boolean: show the debug float window. */
+        private const val KEY_FLOAT_WINDOW = "sp_key_float_window_toggle"
+
+        /** Boolean: sample LCP at the same rates as startup logging. */
+        private const val KEY_LCP_FULL_SAMPLING = "sp_key_lcp_full_sampling"
+
+        /** Boolean: overrides the repeat LCP tab toggle in either direction when present. */
+        private const val KEY_LCP_REPEAT_TAB = "sp_key_lcp_repeat_tab"
+
+        /**
+         * String set: resource entry names of view ids, such as "home_banner", that are left out
+         * of LCP together with everything inside them.
+         */
+        private const val KEY_LCP_EXCLUDED_VIEW_IDS = "sp_key_lcp_excluded_view_ids"
+
+        /**
          * Read from the feature toggle once, on first use, defaulting to true; later toggle
          * changes are not seen in this process.
          */
@@ -104,19 +127,31 @@
         return AppInfoProvider.ReactManifestInfo(bundleList ?: emptyList(), pluginList ?: emptyList())
     }
 
+    /**
+     * Fixed LCP rates shared by startup logging and the local full sampling setting.
+     */
+    private fun forceFullLcpSampling(cdc: CcmsDataClass) {
+        cdc.lcpMonitor.sampleRate = 100
+        cdc.lcpMonitor.sequencePeriodEnable = true
+        cdc.lcpMonitor.sequenceSampleRate = 100
+        cdc.lcpMonitor.extraSampleRate = 10000
+    }
+
     override fun onCmsConfiguration(cdc: CcmsDataClass) {
         runCatching {
-            // When startup logging is on, LCP sampling is forced to these fixed rates; runCatching
-            // means a failure here leaves the remaining fields as the CMS set them.
+            // When startup logging is on, LCP sampling is forced to fixed rates; runCatching means
+            // a failure here leaves the remaining fields as the CMS set them.
             if (FeatureToggle2.getToggleValue("android_record_startup_log", false)) {
-                cdc.lcpMonitor.sampleRate = 100
-                cdc.lcpMonitor.sequencePeriodEnable = true
-                cdc.lcpMonitor.sequenceSampleRate = 100
-                cdc.lcpMonitor.extraSampleRate = 10000
+                forceFullLcpSampling(cdc)
             }
         }
         if (CcmsToggles.fluencyTestEnabled) {
             cdc.uiMonitor.sampleRate = 100
+            // The local setting can only raise LCP sampling; false or absent keeps the rates
+            // decided above.
+            if (readLocalSetting(false) { it.getBoolean(KEY_LCP_FULL_SAMPLING, false) }) {
+                runCatching { forceFullLcpSampling(cdc) }
+            }
         }
         // looper sample rate
         val looperSampleRate = CcmsToggles.looperSampleRate
@@ -127,16 +162,23 @@
         }
     }
 
+    /**
+     * Reads one value from the local APM preferences. A missing context or any read error,
+     * including a stored value of another type, gives [fallback].
+     */
+    private fun <T : Any> readLocalSetting(fallback: T, read: (SharedPreferences) -> T): T =
+        runCatching {
+            AppContext.context
+                ?.getSharedPreferences(APM_PREFERENCES, Context.MODE_PRIVATE)
+                ?.let(read)
+        }.getOrNull() ?: fallback
+
     override fun onToggleConfiguration(toggle: ApmToggle) {
         if (CcmsToggles.fluencyTestEnabled) {
-            // The float-window flag comes from the persisted apm_sg preferences; a missing context
-            // or any read error leaves it false.
-            LaunchHelper.floatWindowEnabled = runCatching {
-                AppContext.context?.getSharedPreferences(
-                    "apm_sg",
-                    Context.MODE_PRIVATE,
-                )?.getBoolean("sp_key_float_window_toggle", false) ?: false
-            }.getOrDefault(false)
+            // The float-window flag is persisted locally; if it cannot be read it is false.
+            LaunchHelper.floatWindowEnabled = readLocalSetting(false) {
+                it.getBoolean(KEY_FLOAT_WINDOW, false)
+            }
 
             runCatching {
                 if (LaunchHelper.floatWindowEnabled) {
@@ -150,7 +192,16 @@
     }
 
     override fun shouldTabLcpRepeatReport(pageName: String): Boolean {
-        if (!repeatLcpTabEnabled) {
+        // During the fluency test a locally stored value wins over the feature toggle; without one
+        // the toggle still decides.
+        val repeatEnabled = if (CcmsToggles.fluencyTestEnabled) {
+            readLocalSetting(repeatLcpTabEnabled) {
+                it.getBoolean(KEY_LCP_REPEAT_TAB, repeatLcpTabEnabled)
+            }
+        } else {
+            repeatLcpTabEnabled
+        }
+        if (!repeatEnabled) {
             return false
         }
         val currentActivity = ShopeeApplication.getInstance().userComponent.navigationBus().currentActivity
@@ -176,9 +227,34 @@
     }
 
     /**
-     * No view is excluded from LCP measurement.
+     * No view is excluded from LCP measurement unless the fluency test is on and the local
+     * settings name the id of the view or of one of its ancestors.
      */
     override fun isExcludeViewInLcp(activity: Activity, view: View): Boolean {
-        return false
+        if (!CcmsToggles.fluencyTestEnabled) {
+            return false
+        }
+        val excludedIds = readLocalSetting<Set<String>>(emptySet()) {
+            it.getStringSet(KEY_LCP_EXCLUDED_VIEW_IDS, null).orEmpty()
+        }
+        if (excludedIds.isEmpty()) {
+            return false
+        }
+        // Ancestors count too, because many views, React ones among them, have no resource id of
+        // their own and can only be named through their container.
+        return generateSequence(view) { it.parent as? View }.any {
+            val entryName = getIdEntryName(it)
+            entryName != null && entryName in excludedIds
+        }
+    }
+
+    /**
+     * Returns null for a view without an id, or with an id that is not an app resource.
+     */
+    private fun getIdEntryName(view: View): String? {
+        if (view.id == View.NO_ID) {
+            return null
+        }
+        return runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
     }
 }
